Two Xiaomi tests are looser than the behaviour they describe. After a decline, the privacy test can pick up the refused dialog again instead of proving the next launch asks anew. The agreement test never checks that neither login toast arrives before 1500 ms.

In the privacy test, the declined launch clicks the negative button on `ShadowAlertDialog.getLatestAlertDialog()`. The second launch then reads the latest alert dialog again and clicks its positive button. If the second `SplashActivity` showed no dialog at all, that call would return the refused dialog and the test would act on it. So "the next launch asks again" is claimed in a comment but never proven. The declined half also checks only `isFinishing()` and the missing "first" flag. A decline that still started the game would pass.

I keep a reference to the refused dialog. Then I assert that the second launch's latest dialog is a different object and that it is showing. That is the same object-identity idea the test already uses later with `assertSame` for the launch after consent, so the check mirrors the existing style. For the decline, I let 300 ms of looper time pass, the delay an agreement waits before starting the game. After that I assert that `getNextStartedActivity()` on the declined splash is still null. Waiting longer would be arbitrary. 300 ms is the one delay the test itself ties to starting the game from the dialog. The new identity check needs `assertNotSame`, so I import it next to the other JUnit asserts.

The agreement test calls `wait(1500)` and then counts two toasts. Its comment says both logins are scheduled 1500 ms out from the same moment. But if `Agreement` fired its login immediately, the count at 1500 ms would still be two. I split the wait the way the start-up test already does. At 1499 ms `shownToastCount()` must be 0, and after one more millisecond the existing count of 2 and the "登录成功" text are checked unchanged.

With this change, a decline that started `UnityPlayerActivity` fails at the new null check, where today it passes. An `Agreement` that toasted right away now gives a count of 1 at 1499 ms instead of the required 0. Correct behaviour still passes every existing check, and no assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,13 +113,21 @@
     public void privacyPageAsksOnceThenOpensTheGame() {
         // Declining finishes the splash and stores nothing, so the next launch asks again.
         ActivityController<SplashActivity> declined = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         wait(0);
         assertTrue(declined.get().isFinishing());
+        // Declining never opens the game, not even once the 300 ms an agreement waits have passed.
+        wait(300);
+        assertNull(shadowOf(declined.get()).getNextStartedActivity());
         assertFalse(firstLogin().contains("first"));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The next launch shows a dialog of its own rather than leaving the refused one as the
+        // latest.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         wait(0);
         assertEquals(0, firstLogin().getInt("first", 1));
@@ -161,7 +170,10 @@
         // Kept so the test can check that Agreement installs no new delegate.
         ISimaoAggregateDelegate delegate = SimaoAggregate.instance().delegate;
         sdk.Agreement(true);
-        wait(1500);
+        // Neither login arrives early: no toast at 1499 ms, both of them one ms later.
+        wait(1499);
+        assertEquals(0, ShadowToast.shownToastCount());
+        wait(1);
         // Two toasts, because startGame and Agreement each schedule a login 1500 ms out from the
         // same moment.
         assertEquals(2, ShadowToast.shownToastCount());
